The rounded border does not follow the image it frames. With a non-zero radius, the border's outer edge curves more widely than the image corner, so a sliver of the picture shows outside the border, and it grows with the border width. Only one radius can be set as well, so an image with just its top corners rounded is impossible.

Make the outer edge of the border coincide with the image outline, and let callers optionally give each corner its own radius. A single radius must keep working, and renderings already on disk with the old corners must not be reused.

Both shapes in `transform` are drawn with `drawRoundRect` and the same `radius`, but they do not use the same rectangle. The image fills `rect` as it stands. The border is a stroke whose path is `rect` moved in by half of `borderWidth`, still with the full `radius`. A stroke extends half its width to each side of its path, so its outer corner has a radius of `radius` plus half the border width, while the image corner has exactly `radius`. The straight sides line up, but the corners do not.

Take a 100 by 100 bitmap with `margin` 0, `radius` 20 and `borderWidth` 6. The image corner is an arc of radius 20 around (20, 20), which crosses the diagonal at about (5.9, 5.9). The stroke path starts at 3, so its corner is centred on (23, 23) and its outer edge has radius 23, crossing the diagonal at about (6.7, 6.7). That leaves roughly 1.2 pixels of image outside the border at each corner. With `borderWidth` 20 the gap is a little over 4 pixels, which is easy to see.

The smallest repair would be to subtract half the width from the stroke's radius. That works while `radius` is at least half of `borderWidth`, but below that the path radius stops at zero and the stroke gets a square outer corner, which then sticks out past a slightly rounded image. I prefer to define the border as the area between two outlines: the image outline itself, and the same outline moved in by `borderWidth`. Filling that area with the even-odd rule makes the outer edge coincide with the image by construction, whatever the radius is.

For the example, the outer corner is then 20 and the inner corner is 14, both centred on (20, 20), so the border is 6 pixels thick all the way round the corner. An inner radius that would be negative becomes zero: `radius` 4 with `borderWidth` 20 gives a border that is rounded outside and square inside. With `radius` 0 the outlines are plain rectangles and the border covers the same band as the stroke does now.

Separate corner radii fit this construction well, because `Path.addRoundRect` accepts eight values, an x and y radius per corner, whereas `drawRoundRect` takes one pair for the whole shape. I add a nullable `cornerRadii` array in the order top left, top right, bottom right, bottom left. It follows the convention of `colors`: an array of the wrong size is ignored, and `radius` applies instead. With `cornerRadii` of 20, 20, 0, 0 and `borderWidth` 6, the top corners are 20 outside and 14 inside, and the bottom corners are square on both edges. One helper produces the eight values for both outlines, so image and border cannot drift apart again.

A border can also be thicker than the image allows. On a shape 10 pixels high with `borderWidth` 6, the inner rectangle would have its top at 6 and its bottom at 4. Adding such a rectangle to an even-odd path would cut a wrong hole, so I leave the inner outline out when the rectangle is empty, and the border simply fills the whole shape. The gradient should not move because of any of this. It currently runs between the edges of the rectangle inset by half the border width, so I apply the inset in two halves and create the `LinearGradient` between them.

The drawn result changes for existing settings, so the disk cache key matters. If the key string stayed the same for a plain `radius`, Glide could keep serving a stored bitmap with the old corners. Appending the content of `cornerRadii`, which prints as `null` when unset, gives every style a new key and also separates different corner sets. The cost is that stored results are rendered once more. `equals` and `hashCode` need the new field too, compared by content like `colors`.

Callers need no change. `WebpRichTextImageBuilder` constructs the transformation with `borderWidth` and configures it in an `apply` block. The constructor and the existing properties keep their names and types, and `cornerRadii` defaults to null.

A test should render an opaque source with an opaque border of a contrasting colour at `radius` 20 and `borderWidth` 20, and check that no source colour appears outside the border at the corners. A second one should set 20, 20, 0, 0 and check that the top corner pixels are transparent while the bottom ones carry the border colour. I would also pin the fallback for an array of three values, the solid fill for an oversized border, and different keys for different `cornerRadii`.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that paints the source through a clamped shader into a rounded rect
- * inset by margin. When borderWidth is positive, it then strokes a rounded border over the same
- * shape. The output keeps the source's pixel size and ignores outWidth and outHeight. The mutable
+ * inset by margin. When borderWidth is positive, it then fills a border along the inside of the same
+ * outline. The output keeps the source's pixel size and ignores outWidth and outHeight. The mutable
  * style fields feed the disk cache key, equals and hashCode, so they should be set before the
  * transformation is handed to Glide.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,12 +20,18 @@
 import java.security.MessageDigest
 
 /**
- * Draws the image inset by margin, clipped to corners of radius, and strokes a border of borderWidth
- * around it in color, or along colors as a gradient (top to bottom when vertical, else left to right).
+ * Draws the image inset by margin, clipped to corners of radius or cornerRadii, and paints a border of
+ * borderWidth just inside its outline in color, or along colors as a gradient (top to bottom when
+ * vertical, else left to right).
  */
 class BorderTransformation(private val borderWidth: Int) : BitmapTransformation() {
     var margin = 0
     var radius = 0
+    /**
+     * Separate radii for the top left, top right, bottom right and bottom left corner, used only
+     * when there are exactly four; otherwise radius applies to every corner.
+     */
+    var cornerRadii: IntArray? = null
     var color = 0
     /**
      * Gradient stops, used only when there are two or more; otherwise the solid color alone paints
@@ -42,34 +49,55 @@
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         imagePaint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), imagePaint)
+        val imagePath = Path()
+        imagePath.addRoundRect(rect, radiiInsetBy(0), Path.Direction.CW)
+        canvas.drawPath(imagePath, imagePaint)
         if (borderWidth > 0) {
+            // The border is the area between the image outline and the same outline moved in by
+            // borderWidth, so its outer edge always matches the image: radius 20 with borderWidth 6
+            // is 20 on the outside and 14 on the inside.
+            val borderPath = Path(imagePath)
+            borderPath.fillType = Path.FillType.EVEN_ODD
             val half = borderWidth / 2f
-            // A stroke is centred on its path, so moving each edge in by half the width keeps the
-            // whole border inside the image: borderWidth 6 moves each edge in by 3.
+            // The gradient runs between the centre lines of opposite border sides, so the inset is
+            // applied in two halves with the shader created in between.
             rect.inset(half, half)
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderWidth.toFloat()
             borderPaint.color = color
             colors?.takeIf { it.size > 1 }?.let {
                 borderPaint.shader = LinearGradient(rect.left, rect.top, if (vertical) rect.left else rect.right,
                     if (vertical) rect.bottom else rect.top, it, null, Shader.TileMode.CLAMP)
             }
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), borderPaint)
+            rect.inset(half, half)
+            // A border too thick to leave an opening fills the whole shape.
+            if (!rect.isEmpty) {
+                borderPath.addRoundRect(rect, radiiInsetBy(borderWidth), Path.Direction.CW)
+            }
+            canvas.drawPath(borderPath, borderPaint)
         }
         return result
     }
 
+    /**
+     * The eight values Path.addRoundRect expects, an x and a y radius for each corner, with every
+     * radius reduced by inset but never below zero.
+     */
+    private fun radiiInsetBy(inset: Int): FloatArray {
+        val corners = cornerRadii?.takeIf { it.size == 4 } ?: IntArray(4) { radius }
+        return FloatArray(8) { (corners[it / 2] - inset).coerceAtLeast(0).toFloat() }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Every field that changes the output is part of the key, so differently styled borders
-        // are cached apart, and array colors compare by content.
-        messageDigest.update("transform.BorderTransformation$borderWidth,$margin,$radius,$color,${colors?.contentToString()},$vertical".toByteArray())
+        // are cached apart, and the arrays compare by content.
+        messageDigest.update("transform.BorderTransformation$borderWidth,$margin,$radius,$color,${colors?.contentToString()},$vertical,${cornerRadii?.contentToString()}".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BorderTransformation && other.borderWidth == borderWidth &&
         other.margin == margin && other.radius == radius && other.color == color &&
-        other.colors.contentEquals(colors) && other.vertical == vertical
+        other.colors.contentEquals(colors) && other.vertical == vertical &&
+        other.cornerRadii.contentEquals(cornerRadii)
 
-    override fun hashCode() = arrayOf(borderWidth, margin, radius, color, colors?.contentHashCode(), vertical).contentHashCode()
+    override fun hashCode() = arrayOf(borderWidth, margin, radius, color, colors?.contentHashCode(), vertical,
+        cornerRadii?.contentHashCode()).contentHashCode()
 }
